When the header row of the chosen table cannot be read during the election import, the wizard leaves that document open. The file can then stay blocked while the user tries to correct it and import again. It should be released whether or not reading succeeds.

parse() opens the table from Step.kandisPath, switches to sheet 0, takes row 0 as headers and then calls document.close(). That close is an ordinary statement after the two reads, so it only runs if both succeed. If changeSheet(0) or getRow(0) throws, control leaves the try block straight away and the ExcelDocument is never closed. This matters in an import wizard, because a damaged or unsuitable table is exactly what a user wants to repair and pick again. Depending on how the document is backed, the open handle probably keeps the file locked on Windows until the program ends.

I move the header reading into a small helper that opens the document, reads inside a try and closes it in a finally. A try-with-resources would be shorter, but it needs ExcelDocument to be AutoCloseable, which I would have to check first; a finally only relies on the close() call that parse() already makes. Widening the existing try in parse() would also work, but it would mix the document's lifetime with the mapping and the full parse. The document must still be closed before WahlDataParser opens the same path, and the helper guarantees that because it has returned by then.

Take a table whose first sheet cannot be selected, so that changeSheet(0) throws. Today close() is skipped; with the helper, close() runs and the same exception carries on to parse(). For a readable table with the header cells "Name", "" and "Partei", both versions hand all three cells to the parser and map only Name to Name and Partei to Partei.

If openDocument itself fails, there is no document to close, so that call stays outside the inner try. If reading and closing both fail, the exception from close() replaces the first one; I accept that, since the import fails either way. A test should use a table whose header read throws and assert that the document is closed and parse() still does not succeed, plus a readable table whose headers arrive unchanged. The wizard's no-argument constructor is not affected, so the code that opens it keeps working.

@@ -85,13 +85,9 @@
 	/** Liest die Strukturdaten-Tabelle; die Spaltenüberschriften werden den gleichnamigen Merkmalen zugeordnet. */
 	private boolean parse() {
 		try {
-			// Reads only the first row of the first sheet as headers, and closes the document
-			// before the full parse. Each non-blank header is mapped to itself, so a column "Name"
-			// is assigned to the field "Name".
-			ExcelDocument document = ExcelDocumentFactory.openDocument(Step.kandisPath);
-			document.changeSheet(0);
-			List<String> headers = document.getRow(0);
-			document.close();
+			// Each non-blank header is mapped to itself, so a column "Name" is assigned to the
+			// field "Name".
+			List<String> headers = readHeaders(Step.kandisPath);
 			Map<String, String> zuordnung = new LinkedHashMap<>();
 			headers.stream().filter(h -> h != null && !h.isBlank()).forEach(h -> zuordnung.put(h, h));
 			Step.wahl = new WahlDataParser(zuordnung, headers).parse(new File(Step.kandisPath), Step.whlPath);
@@ -101,6 +97,19 @@
 			logger.error("Fehler: Import der Wahl aus {}", Step.kandisPath, e);
 			GCDialogController.showErrorMessage("Die Datei konnte nicht eingelesen werden.\n" + e.getLocalizedMessage());
 			return false;
+		}
+	}
+
+	/** Liest die erste Zeile des ersten Tabellenblatts als Spaltenüberschriften. */
+	private List<String> readHeaders(String path) throws Exception {
+		ExcelDocument document = ExcelDocumentFactory.openDocument(path);
+		try {
+			document.changeSheet(0);
+			return document.getRow(0);
+		} finally {
+			// Closed before the full parse, and also when the header row cannot be read, so that
+			// the user can correct the file and try again.
+			document.close();
 		}
 	}
 
